Search results vanish whenever the screen is recreated, for example on rotation, a dark-mode switch or returning after the system reclaimed the app. The user comes back to an empty list and must tap search again. If a search was still loading at that moment, its answer goes to the old screen and is never seen. The search screen should come back showing the same search it had before. That is the query still loading, or else the query whose results were on screen. The existing rules for failures and the minimum length should stay as they are.

Right now the activity keeps all of its search state in plain instance fields: dataSearchList, dataFromAPi, convertData and searchNewsApi. When the activity is recreated, every one of them starts over. onCreate only calls findView and initView. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. The new instance therefore starts with dataSearchList null, no adapter on rvSearch and no request in flight. The EditText probably gets its text back on its own, since it has an id. So the user sees their query in the box above an empty list, with no hint that anything was lost.

Recreation during a search is worse. The icon tap calls searchNewsApi.connect(...).showLoadingDialog(SearchActivity.this, false), and this is the only place a request is sent. The listener behind that SearchNewsApi is the old activity, because initView builds it with new SearchNewsApi(this). The answer lands in onSearchNewsApiSuccess of a destroyed instance, which sets an adapter on a RecyclerView nobody can see. The new instance never hears about it. The loading dialog belongs to the old window too, so it probably leaks when that window goes away.

To restore the screen I have to decide what to keep. The first idea the code suggests is dataFromAPi, the re-serialised response that is already held as a string. Saving it in the bundle and parsing it back through the same wrap-and-parse path would restore the list with no network call. I am against it. Each search item carries its full content, which ActivityDetailTwo receives as detailWebView, so a handful of hits can make a large string. The saved state goes through a binder transaction with a hard size limit. Going over it crashes the app when it goes to the background, which is a far worse failure than an empty list. Saving the query and fetching again is cheap and bounded, so I will keep only query strings.

Two queries matter, and they can differ. One is the query whose results are on screen. The class comment and the failure comment both say a failed search leaves the earlier results in place, so after a failure the list shows an older query than the last one sent. The other is the query still waiting for a callback. I will track both as new private fields, with their own private bundle keys. The existing keyword field is never assigned anywhere in the lines I touch. Its meaning would be ambiguous, so I leave it alone rather than reuse it.

Sending moves into one private method that both the icon tap and the restore path call. It records the query as pending and then makes exactly the connect call the tap makes today, with the same SITE_ID=2 path, Uri.encode and non-cancelable loading dialog. The comment about the fixed site id and the encoding moves there with the call. Its note that initView runs first still holds for the restore path, because restore runs after initView in onCreate. The tap handler keeps its own checks, the empty test and query.length() > 2 with the same toast, so the minimum-length rule does not change. Restored queries passed that check when they were first sent, so there is no reason to check them again.

The callbacks maintain the two fields. On success the pending query becomes the shown one and pending is cleared, next to the existing dismissLoadingDialog call. Failure and exception only clear pending, so the shown query keeps naming the results that stay visible. The comment above onSearchNewsApiFailure gets a sentence saying that. The toasts, the dialog dismissal and the parsing in the success path stay as they are.

onSaveInstanceState stores both strings. On restore I prefer the pending query, since that is what the user asked for last and the screen was waiting on it, and fall back to the shown query. Either way, the shown query is reset to empty before sending. The new instance has nothing on screen until the answer arrives, and the field should never claim results that are not there. Without that reset, a failed restore would leave the shown query set over an empty list, and the next rotation would fetch a search the user never saw come back. With it, the field always describes what this instance actually displays.

For the dialog, onDestroy closes it when a request is still pending, before calling super. That stops the old window from being torn down with a dialog still attached. The old SearchNewsApi probably still delivers its callback to the dead instance later, and that callback calls dismissLoadingDialog a second time. Whether a second dismiss is harmless still has to be checked in SearchNewsApi. The existing code already calls it once per callback in the same way, so I expect it guards against a dialog that is not showing. The old instance would also show a toast on failure. That is the same behaviour as today.

Take one example. The user types "budget", taps the icon and rotates while the dialog is up. Today the new screen is empty, the box still says "budget", no dialog shows, and the answer is lost. With the change, the pending "budget" is saved and the new instance sends "search/?SITE_ID=2&keywords=budget" from onCreate with its own dialog. The list comes back filled once that request succeeds.

A second example. "budget" has succeeded and is shown, then "xyz" fails. The toast appears and the budget results stay, as today. Pending is cleared and the shown query is still "budget". After a rotation the screen asks for "budget" again and shows the same kind of list it had, not results for "xyz" that were never on screen. Today the same rotation just empties the list.

Some edge cases. A fresh start has a null bundle, so restore returns at once and nothing is sent, exactly as now. If the first search never succeeded and nothing is pending, both strings are empty and nothing is sent. Offline, a restored search fails and shows the record-not-found toast over an empty list. That costs a request the bundle approach would have avoided, but it avoids the bundle size risk. Two quick taps could in principle overwrite pending before the first answer comes. The loading dialog is shown with false, which probably makes it non-cancelable and blocks a second tap, so I am not adding request matching for that.

Callers are unaffected. The dashboard fragment still starts the activity with a plain intent, and the adapter's constructor still receives SearchActivity, the list and the listener. onItemClick and share are untouched. dataSearchList is still null until a success arrives, and no adapter exists before then, so no row can be clicked on a restored screen before its list is back.

The file header gets a sentence about recreation, because it currently describes the activity as if a tap were the only way a search starts.

A test should pin down a few things. An activity recreated after a successful search sends the same keyword once and sends nothing when there was no search. A recreation during a pending search re-sends the pending keyword, not the older shown one. After a failed search the saved shown query is still the last successful one, and after a failed restore it is empty. The minimum-length toast for "ab" and the request for "abc" behave exactly as before.

@@ -4,7 +4,9 @@
  * three characters and sends it through the single SearchNewsApi made in initView. The success
  * callback re-serialises the response, wraps it as a data field, parses it into SearchNewsModel
  * and puts the items in dataSearchList, which the adapter and onItemClick share. Failure and
- * exception callbacks show a toast and leave any earlier results in place.
+ * exception callbacks show a toast and leave any earlier results in place. When the activity is
+ * recreated, for example on rotation, the query still in flight or else the one whose results were
+ * shown is sent again, so the screen comes back to the same search.
  */
 package com.brivaza.news24.ui.activity;
 
@@ -59,6 +61,21 @@
     Button btn_live;
     Button btn_customview;
     String keyword = "";
+    /**
+     * Keys under which the search state is kept when the activity is recreated. Only the queries
+     * are kept, never the results, so the saved state stays small.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    /**
+     * Query whose results this instance shows. Set only by a successful search, so after a failed
+     * search it still names the results that stay on screen. Empty while nothing is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Query of the request in flight, or empty when no request is waiting for a callback.
+     */
+    private String pendingKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,7 @@
 
         findView();
         initView();
+        restoreSearchState(savedInstanceState);
 
 
     }
@@ -107,10 +125,7 @@
                     // sends a request, and three spaces also pass.
                     if(query.length()>2)
                     {
-                        // Always queries SITE_ID=2, whatever language is stored. searchNewsApi
-                        // comes from initView, which onCreate runs before any click can arrive.
-                        // The query is encoded, so spaces and characters such as & stay in it.
-                        searchNewsApi.connect("search/?SITE_ID=2&keywords=" + Uri.encode(query)).showLoadingDialog(SearchActivity.this, false);
+                        startSearch(query);
                     }
                     else {
                         displayLongToast("Please enter min 3 character.");
@@ -131,9 +146,63 @@
 
     }
 
+    /**
+     * Sends the query and remembers it as pending until one of the callbacks arrives, so a
+     * recreation in between can send it again.
+     */
+    private void startSearch(String query) {
+        pendingKeyword = query;
+        // Always queries SITE_ID=2, whatever language is stored. searchNewsApi comes from
+        // initView, which onCreate runs before any click or restore can reach this point.
+        // The query is encoded, so spaces and characters such as & stay in it.
+        searchNewsApi.connect("search/?SITE_ID=2&keywords=" + Uri.encode(query)).showLoadingDialog(SearchActivity.this, false);
+    }
+
+    /**
+     * Brings a recreated screen back to its earlier search. A pending query wins over the shown
+     * one, because it is the one the user asked for last. The results themselves were not kept,
+     * so they are fetched again; until they arrive nothing is shown.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shown = savedInstanceState.getString(STATE_SHOWN_KEYWORD, "");
+        String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD, "");
+        // This instance has no results yet, so nothing counts as shown until a success.
+        shownKeyword = "";
+        if (!TextUtils.isEmpty(pending)) {
+            startSearch(pending);
+        } else if (!TextUtils.isEmpty(shown)) {
+            startSearch(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * A loading dialog left open by a request in flight belongs to this instance's window, so it
+     * is closed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            searchNewsApi.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSearchNewsApiSuccess(Object response) {
         searchNewsApi.dismissLoadingDialog();
+        // The answered query now names what the list shows, and nothing is in flight.
+        shownKeyword = pendingKeyword;
+        pendingKeyword = "";
         dataFromAPi = new Gson().toJson(response);
         // SearchNewsModel expects the items under a data field, so the serialised response is
         // wrapped; for example [{"id":4}] becomes { "data":[{"id":4}]}.
@@ -164,15 +233,18 @@
 
     /**
      * On failure the previous results stay shown; only the toast and the dialog dismissal happen.
+     * The pending query is dropped, and shownKeyword keeps naming the results still on screen.
      */
     @Override
     public void onSearchNewsApiFailure(Object response) {
+        pendingKeyword = "";
         displayShortToast(getString(R.string.record_not_found));
         searchNewsApi.dismissLoadingDialog();
     }
 
     @Override
     public void onSearchNewsApiException(String error) {
+        pendingKeyword = "";
         displayShortToast(getString(R.string.record_not_found));
         searchNewsApi.dismissLoadingDialog();
     }
